The two conversion methods between target items and their JPA entities are harder to read than their simple job warrants. Each wraps its whole mapping in a null check around a variable that starts out as null. The name "target" means the domain item in one direction and the entity in the other, while the entity handed to the reading direction is called "targetItem". Simplify both methods so that the null case is settled up front and the names say which side is which. Results must stay exactly as they are, including null for null input, and the Javadoc should state that.

Both methods here do a plain field-by-field mapping, yet both carry the same scaffolding around it. Each declares a result variable set to null, opens an if block that checks the argument for non-null, fills the result inside that block, and returns the variable at the very end. To learn what happens for a null argument I have to read past the entire mapping and then remember the initial value. The null case is the simplest thing either method does, and it is the one that takes longest to confirm.

The names make it worse. In toTargetItem the parameter is called targetItem, but its type is ManagedTargetItem and its Javadoc calls it the JPA entity. The actual TargetItem being built is called target. In toEntity the variable target is a ManagedTargetItemEntity, the opposite side. So a line such as target.setExportCode(...) appears in both methods and writes to a domain object in one and to a persistent object in the other. Someone comparing the two directions, which is the natural way to check that a field is carried both ways, has to translate the names each time.

What I want is one vocabulary: item is always the TargetItem and entity is always the JPA side, whichever direction the method runs. toEntity already calls its parameter item, so it only needs its local renamed. toTargetItem needs both its parameter and its local renamed. After that the two bodies read as mirror images, with item.setExportCode(entity.getExportCode()) in one and entity.setExportCode(item.getExportCode()) in the other.

For the null case I settle on a guard at the top of each method that returns null straight away. The mapping then sits one level shallower, and the result variable is declared where it receives its real value, from TargetItem.instantiate in one method and beanFactory.createBean in the other. Nothing ever holds a provisional null, so no reader has to wonder whether some path returns it by accident.

I considered pulling the shared null handling into one helper that takes the mapping as a callback. Two methods with different argument and result types would need a generic wrapper, and that is more machinery than a three-line guard used twice. I also considered leaving the checks in place and moving each mapping into a private method, but that adds two methods and another hop without making the mapping itself any clearer. The guard is the smallest form that removes the awkwardness.

There is one tempting simplification I leave alone. In toTargetItem the target system publication is passed to TargetItem.instantiate and then set again through setTargetSystemPublication. It looks redundant, but whether the factory method always stores its argument still has to be checked, and a wrong guess would change the result. The same caution applies to the order of the calls: setFields asks the new item for getTypeAttributes, so it stays after the item exists, and I keep every setter in its present sequence.

Take null first. Today toTargetItem(null) sets target to null, skips the block and returns target, which is null; with the guard it returns null on the first check. toEntity(null) behaves the same way before and after, and in neither version is the bean factory or the canonical item helper touched. Now take an entity with export code "EXP1" and data pool "POOL_A". Today target receives "EXP1" and "POOL_A" and is returned; afterwards item receives the same two values from entity and is returned. In the other direction, an item with export code "EXP1" still produces a new entity carrying "EXP1", with the attribute map taken from ExportCodeAwareTargetItem as before.

Callers should not notice anything. The JPA repository for target items converts an item with toEntity, saves the result and hands the saved object, cast to ManagedTargetItem, back to toTargetItem. Method names, parameter types and return types all stay put, and renaming a parameter does not affect a positional Java call. The exception behaviour is also the same, because each dependency is called with the same arguments and in the same order.

The Javadoc has to move along with this. The tag for the parameter of toTargetItem must follow the new name, or it would describe something that no longer exists. While I am there, both return tags should say that null input gives null, since neither mentions it now and the guard makes it an explicit part of each method. The comments inside the mappings, about keys losing their prefix, about the entity always being fresh and about how the canonical item is resolved, remain true and only shift with the indentation.

A test for this should pin the behaviour rather than the shape. It should assert null for null in both directions, and verify that no collaborator is called in that case. For a populated object it should check each copied value, using distinct values for type, export code and data pool, so that a slip while renaming, such as reading from the wrong side, would show. The compiler catches most such slips because the two sides have different types, but an assignment left out by mistake would compile, and that is the one risk I want covered.

@@ -25,51 +25,52 @@
 
 	/**
 	 * Converts JPA entity to TargetItem object
-	 * @param targetItem JPA entity
-	 * @return represented Target Item object
+	 * @param entity JPA entity
+	 * @return represented Target Item object, or null if the entity is null
 	 */
-	public TargetItem toTargetItem(ManagedTargetItem targetItem){
-		TargetItem target = null;
-		if(targetItem != null){
-			target = TargetItem.instantiate(targetItem.getItemType(), targetItem.getTargetSystemPublication(), null);
-			target.setId(targetItem.getTargetItemId());
-			target.setExportCode(targetItem.getExportCode());
-			target.setDataPool(targetItem.getDataPool());
-			target.setTargetItemDelegate(new ManagedTargetItemDelegate(targetItem, canonicalItemConverter));
-			target.setTargetSystemPublication(targetItem.getTargetSystemPublication());
-			// Keys lose their prefix of the type name and an underscore. A property with no
-			// definition for the type keeps its name but gets a null value, and secured values are
-			// decrypted.
-			target.setFields(attributesConverter.convertFromEntityAttributes(target.getTypeAttributes(), targetItem.getAllProperties()));
+	public TargetItem toTargetItem(ManagedTargetItem entity){
+		if(entity == null){
+			return null;
 		}
-		return target;
+
+		TargetItem item = TargetItem.instantiate(entity.getItemType(), entity.getTargetSystemPublication(), null);
+		item.setId(entity.getTargetItemId());
+		item.setExportCode(entity.getExportCode());
+		item.setDataPool(entity.getDataPool());
+		item.setTargetItemDelegate(new ManagedTargetItemDelegate(entity, canonicalItemConverter));
+		item.setTargetSystemPublication(entity.getTargetSystemPublication());
+		// Keys lose their prefix of the type name and an underscore. A property with no
+		// definition for the type keeps its name but gets a null value, and secured values are
+		// decrypted.
+		item.setFields(attributesConverter.convertFromEntityAttributes(item.getTypeAttributes(), entity.getAllProperties()));
+		return item;
 	}
 
 	/**
 	 * Converts TargetItem object into JPA entity
 	 * @param item Target Item object to convert from
-	 * @return JPA entity
+	 * @return JPA entity, or null if the item is null
 	 */
 	public ManagedTargetItemEntity toEntity(TargetItem item){
-		ManagedTargetItemEntity target = null;
-
-		if(item != null){
-			// No id is copied, so the result is always a fresh entity, unlike toEntity in
-			// CanonicalItemConverter, which reuses the stored entity for persisted items.
-			target = beanFactory.createBean(ManagedTargetItemEntity.class);
-			target.setItemType(item.getType());
-			target.setDataPool(item.getDataPool());
-			target.setTargetSystemPublication(item.getTargetSystemPublication());
-			// The canonical item is resolved through the helper to a ManagedCanonicalItemEntity,
-			// the same lookup that CanonicalItemConverter uses for persisted items.
-			target.setCanonicalItem(entityAwareCanonicalItemHelper.getManagedCanonicalItemEntity(item.getCanonicalItem()));
-			target.setExportCode(item.getExportCode());
-			target.setExportCodeAttributeMap(ExportCodeAwareTargetItem.getExportCodeAttributeMap(item));
-
-			target.setProperties(attributesConverter.convertToEntityAttributes(item.getTypeAttributes(), item.getFields()));
+		if(item == null){
+			return null;
 		}
 
-		return target;
+		// No id is copied, so the result is always a fresh entity, unlike toEntity in
+		// CanonicalItemConverter, which reuses the stored entity for persisted items.
+		ManagedTargetItemEntity entity = beanFactory.createBean(ManagedTargetItemEntity.class);
+		entity.setItemType(item.getType());
+		entity.setDataPool(item.getDataPool());
+		entity.setTargetSystemPublication(item.getTargetSystemPublication());
+		// The canonical item is resolved through the helper to a ManagedCanonicalItemEntity,
+		// the same lookup that CanonicalItemConverter uses for persisted items.
+		entity.setCanonicalItem(entityAwareCanonicalItemHelper.getManagedCanonicalItemEntity(item.getCanonicalItem()));
+		entity.setExportCode(item.getExportCode());
+		entity.setExportCodeAttributeMap(ExportCodeAwareTargetItem.getExportCodeAttributeMap(item));
+
+		entity.setProperties(attributesConverter.convertToEntityAttributes(item.getTypeAttributes(), item.getFields()));
+
+		return entity;
 	}
 
 	@Required
